Building a name part takes three statements today: create an empty ENXP, then call setType and setValue. Every place that assembles a person's name repeats this, once per part. Qualifiers are worse, because they can only be added afterwards through the live list. We want to create a complete name part in one expression, giving its type, its value and any qualifiers. The existing no-argument construction must keep working for JAXB and for current code. A part built without qualifiers must behave exactly like one built the old way.

The class is a plain JAXB bean with field access. Its six properties are all XML attributes: code, codeSystem, codeSystemVersion, qualifier, type and value. It declares no constructor, so it only has the implicit no-argument one. Five properties have setters. The qualifier list has none, and getQualifier creates the list lazily and hands back the live reference. The comment inside getQualifier says to change qualifiers through that returned list.

Name parts are built the same way across the program: new ENXP(), then setType(EntityNamePartType.FAM), then setValue("Smith"). That is three statements for what is really one value. A full name with a given part and a family part becomes six statements plus the getPart().add calls. Type and value are the two properties that nearly always go together, and qualifiers complete the picture. So I want one constructor that takes a type, a value and optional qualifiers.

I choose a single constructor with a varargs tail, ENXP(EntityNamePartType type, String value, EntityNamePartQualifier... qualifiers). I prefer it to separate overloads because it covers both the common two-argument case and the qualified case without ambiguity. new ENXP(EntityNamePartType.FAM, "Smith") resolves cleanly, and so does a call with one or more qualifiers. A fluent set of with-methods would also work. But that pattern would fit every sibling bean equally well and would spread across all six properties. The constructor targets exactly the pairing this class is used for.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code calls new ENXP(). So I also declare public ENXP() explicitly. Its comment states why it must stay, so nobody deletes it later as redundant.

The qualifier field comment says an empty list means the same as no qualifiers. I want a part built with no qualifiers to be indistinguishable from one built the old way, where the field stays null until someone calls getQualifier. The constructor therefore only touches the list when it receives at least one qualifier. Then it goes through getQualifier(), so the lazy-creation logic stays in one place, and appends the array with Arrays.asList. That needs a java.util.Arrays import.

An explicit null passed as the varargs array is treated like no qualifiers, because the guard checks qualifiers != null before the length. Null elements inside a non-empty array are copied as given. That matches what getQualifier().add(null) does today. A null type or value is stored as null, the same as never calling the setter. Qualifier order follows argument order, which matters because the list is written as one whitespace-separated attribute.

Some comments need small updates. The comment inside getQualifier claims change must go through the returned list. That stays true after construction, but it should now mention that initial qualifiers can also be supplied when the part is created. The class comment gains a sentence pointing readers to the one-step constructor. Nothing else changes: getters, setters and the annotations stay as they are. The field-level comments stay true as well, since the getters still supply no defaults.

Some examples. Under the present lines, new ENXP() followed by setType(EntityNamePartType.FAM) and setValue("Smith") yields type FAM, value "Smith" and a null qualifier field. Under the new lines, new ENXP(EntityNamePartType.FAM, "Smith") yields the same: type FAM, value "Smith", qualifier still null, and getQualifier() returns an empty list on first call. With a qualifier q, new ENXP(EntityNamePartType.FAM, "Smith", q) yields a qualifier list holding just q, the same as the old three statements plus getQualifier().add(q). A test should assert those field values. It should also check that the no-qualifier form leaves the part marshalling without a qualifier attribute, that two qualifiers keep their order, and that a round trip through JAXB still unmarshals via the no-argument constructor.

@@ -1,6 +1,7 @@
 package org.gartevel._21090;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * Every property is an XML attribute and there are no child elements, so the type needs no
- * propOrder.
+ * propOrder. A name part can be built in one step from its type, value and qualifiers, or
+ * empty and filled through the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ENXP")
@@ -38,6 +40,34 @@
      */
     @XmlAttribute
     protected String value;
+
+    /**
+     * Creates a name part with no properties set. JAXB needs this constructor to unmarshal, so
+     * it must stay even though the other constructor exists.
+     */
+    public ENXP() {
+        super();
+    }
+
+    /**
+     * Creates a name part of the given type holding the given value, with optional qualifiers.
+     * Passing no qualifiers leaves the qualifier list absent, exactly as for a part built with
+     * the no-argument constructor.
+     * 
+     * @param type
+     *     the kind of name part, may be null
+     * @param value
+     *     the text of the name part, may be null
+     * @param qualifiers
+     *     qualifiers to record on the part, kept in the given order
+     */
+    public ENXP(EntityNamePartType type, String value, EntityNamePartQualifier... qualifiers) {
+        this.type = type;
+        this.value = value;
+        if (qualifiers != null && qualifiers.length > 0) {
+            getQualifier().addAll(Arrays.asList(qualifiers));
+        }
+    }
 
     /**
      * Gets the value of the code property.
@@ -134,8 +164,8 @@
      * 
      */
     public List<EntityNamePartQualifier> getQualifier() {
-        // The list is created lazily, so callers never receive null. There is no setter; change
-        // the qualifiers through the returned list.
+        // The list is created lazily, so callers never receive null. There is no setter; give
+        // initial qualifiers to the constructor, or change them through the returned list.
         if (qualifier == null) {
             qualifier = new ArrayList<EntityNamePartQualifier>();
         }
